The remembered-users list ignores the login times it stores. Names come back in alphabetical order, so the person who just logged in can sit anywhere in the list. When there are more names than the limit, the cut is alphabetical, so a stale name can push out a recent one. A repeated login only refreshes the time in memory, so after a restart the list forgets who logged in last. The list should show the most recent logins first and keep the most recent ones. Every login should be saved. Callers should also be able to ask when a remembered user last logged in.

The class keeps a TreeMap with case-insensitive keys from user name to last login time in milliseconds, and mirrors it to a file of name^=millis lines. Eviction in addUser already follows recency: when the map is at or above maxUsers, removeLRUUser drops the entry with the smallest time until there is room. Everything else ignores the times. So the class behaves like an LRU cache when it writes and like a plain sorted set when it reads.

getUsers returns userSet.keySet() as an array, so the order is the TreeMap order, which is case-insensitive alphabetical. When the map holds more than maxUsers entries, it copies the first maxUsers entries of that alphabetical array. The name shown first is whoever sorts first, not whoever logged in last. If the list is cut, the survivors are the names at the front of the alphabet, even when they are the oldest logins.

The map can hold more than maxUsers entries because init reads every line in the file with no limit. A file written by an instance with a higher limit, for example one built with the one-argument constructor and its default of 10, can hold more lines than a later instance built with a smaller limit. addUser trims correctly on its next call, but until then getUsers cuts by name.

The third weakness sits in addUser. For a user already in the map, the code puts a fresh Long time and returns before persist. The comment there says so openly: the file keeps the older time until a new user is added. A user who logs in every day but never causes a new name to be added keeps the time of their first login on disk. After a restart they look like the least recently used entry, and the next new name evicts them first. The LRU policy in removeLRUUser is only as good as the times it reads, and this path keeps old times on disk.

Take a concrete case. maxUsers is 2 and the file holds bob^=300, Carl^=100, alice^=200. Today the map holds all three, and getUsers sees size 3 > 2 and returns [alice, bob], alphabetical. bob logged in most recently, but he is second. If Carl had been named aaron, the result would be [aaron, alice] and bob, the newest login, would be cut. With the change, the constructor first drops the oldest entries down to the limit, which removes Carl at 100. getUsers then sorts by descending time and returns [bob, alice].

The second case is a repeat login. The file holds alice^=200 and addUser("ALICE") runs at time 500. Today the map holds alice with 500, the file still says 200, and a new instance reads 200. With the change, persist runs on this path too. The file then reads alice^=500, still spelled alice because TreeMap.put on an existing key keeps the stored key. A restart sees 500.

For the ordering, I sort a copy of the key array by the stored Long in descending order rather than change the map itself. The map has to stay keyed by name with CASE_INSENSITIVE_ORDER, because containsKey, the spelling-preserving put and the lookup in removeLRUUser all rely on it. A second map keyed by time would have to be kept in step by hand and would need tie handling for equal milliseconds. Sorting at most a few entries on each getUsers call costs nothing worth caching. The sort lives in a private helper that takes the keySet array and calls Arrays.sort with a raw anonymous Comparator. That matches the pre-generics style of the file, with its raw TreeMap, Iterator and explicit Long casts. It needs the imports java.util.Arrays and java.util.Comparator.

Ties need a defined order. Arrays.sort on an object array is a stable merge sort, and the input array comes from the TreeMap in case-insensitive name order. So names with equal times stay in name order, and the comparator needs no name fallback. That differs from removeLRUUser, which with its strict less-than removes the first name in sort order among equal times. The first name of a tie is removed first and also shown first.

getUsers keeps its shape. It still compares the length against maxUsers, copies the first maxUsers entries with System.arraycopy when the list is longer, and otherwise returns the whole array. The only difference is that the array is now ordered by recency, so the cut keeps the most recent names. The return type stays String[]. Every name returned today is still returned whenever the map is within the limit. Callers that sorted the result themselves see no difference, and callers that showed it as is now see the latest login first. That is the requested change.

To make the limit hold on load, the constructor trims after the try/catch around init. While the map is larger than maxUsers and not empty, it calls removeLRUUser. The trim sits outside the try, so a file that was read only part way, which init allows when a line lacks the separator, is trimmed as well. The isEmpty guard copies the one in addUser and keeps the loop finite. With maxUsers of 0 the map is emptied on load, and getUsers already returned an empty array in that case. A later addUser puts the name into the empty map just as before, because its own loop stops on isEmpty. I do not rewrite the file in the constructor. The shortened list reaches disk with the next addUser, which now persists on every path. This also keeps the constructor free of a write that could fail where it has nowhere to report the failure.

The refresh path in addUser gets a persist call before its return, and the comment above it and the method Javadoc are corrected. They currently say only a newly added user is written, and that the file keeps the older time. persist already throws IOException and addUser already declares it, so no caller has to handle anything new. persist keeps writing lines in name order. The line order does not matter to init, which fills a TreeMap, and keeping it leaves the file format exactly as it is: name, ^=, millis, one entry per line.

The request to ask for one user's time becomes a small public method that reads from the map and returns the long value, or -1 for a name not remembered. Lookup is case-insensitive through the map's comparator, the same way containsKey treats names in addUser. I use -1 rather than a nullable Long to match the primitive long that removeLRUUser works with. Real times from currentTimeMillis are never negative, so -1 cannot be confused with a stored time.

The class doc and the maxUsers field comment are updated to say that names come out most recent first and that every login is saved. The comments on persist, init and removeLRUUser stay true as written. persist still writes in name order, init still stops at a malformed line, and removeLRUUser still breaks ties by name order.

A test should pin down several things. A file with more lines than maxUsers loads down to the most recent maxUsers names. getUsers returns descending times, and equal times come back in case-insensitive name order. A repeated addUser with a different case writes the new time under the first spelling, and a fresh instance reads that time back. The per-user lookup returns -1 for unknown names and ignores case. With maxUsers 0, getUsers returns an empty array both before and after an addUser.

@@ -6,12 +6,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * Remembers up to maxUsers user names with their last login time in milliseconds. Names are
- * compared case-insensitively, and they are kept in a file under the given path.
+ * compared case-insensitively, and they are kept in a file under the given path. The names are
+ * handed out with the most recent login first, and every login, new or repeated, is written to
+ * the file, so the order survives a restart.
  */
 public class LoggedInUsers {
     /** The name of the file that persists the user names */
@@ -22,7 +26,7 @@
     private String path;
     /** Separator between a user name and its login time */
     private static final String SEPARATOR = "^=";
-    /** Maximum number of users to be stored */
+    /** Maximum number of users to be stored and returned; the most recent logins are kept */
     private int maxUsers;
 
     /** uses the default maximum of 10 users */
@@ -40,6 +44,10 @@
 		} catch (Exception e) {
 		    // an unreadable file leaves the list as far as it was read
 		}
+		// A file written with a larger limit may hold more users than maxUsers; only the most
+		// recent ones are kept, and the file is shortened with the next call to addUser.
+		while (userSet.size() > maxUsers && !userSet.isEmpty())
+			removeLRUUser();
 	}
 
     /** initialize the file and set all the user into the data structure */
@@ -70,30 +78,43 @@
 	}
 
     /**
-     * get the list of remembered users
+     * get the list of remembered users, the most recent login first. Users with the same login
+     * time keep their case-insensitive name order. At most maxUsers names are returned.
      * @return list of users as a string array
      */
     public String[] getUsers() {
-    	if (userSet.size() > maxUsers) {
-    		String[] all = (String[]) userSet.keySet().toArray(new String[userSet.size()]);
+    	String[] all = usersByRecency();
+    	if (all.length > maxUsers) {
     		String[] limited = new String[maxUsers];
     		System.arraycopy(all, 0, limited, 0, maxUsers);
     		return limited;
     	}
-    	return (String[]) userSet.keySet().toArray(new String[userSet.size()]);
+    	return all;
 	}
 
     /**
-     * add a user or refresh its login time; a newly added user is written to the file.
+     * get the last login time of a remembered user; names are compared case-insensitively
+     * @param user user name
+     * @return the login time in milliseconds, or -1 if the user is not remembered
+     */
+    public long getLastLoginTime(String user) {
+    	Long time = (Long) userSet.get(user);
+    	if (time == null)
+    		return -1;
+    	return time.longValue();
+	}
+
+    /**
+     * add a user or refresh its login time; either change is written to the file.
      * @param user user name
      * @throws IOException
      */
     public void addUser(String user) throws IOException {
 		if (userSet.containsKey(user)) {
-			// A refreshed time stays in memory only; the file keeps the older time until a new
-			// user is added. With case-insensitive keys, the first stored spelling of a name is
-			// kept.
+			// The refreshed time is written to the file at once, so the recency order survives a
+			// restart. With case-insensitive keys, the first stored spelling of a name is kept.
 			userSet.put(user, new Long(System.currentTimeMillis()));
+			persist();
 			return;
 		}
 		int size = userSet.size();
@@ -141,4 +162,25 @@
 		}
 		userSet.remove(minKey);
 	}
+
+    /**
+     * the remembered user names, sorted by descending login time
+     * @return user names as a string array
+     */
+    private String[] usersByRecency() {
+    	String[] users = (String[]) userSet.keySet().toArray(new String[userSet.size()]);
+    	// Arrays.sort on objects is stable, so names with equal times stay in name order.
+    	Arrays.sort(users, new Comparator() {
+    		public int compare(Object o1, Object o2) {
+    			long t1 = ((Long) userSet.get(o1)).longValue();
+    			long t2 = ((Long) userSet.get(o2)).longValue();
+    			if (t1 > t2)
+    				return -1;
+    			if (t1 < t2)
+    				return 1;
+    			return 0;
+    		}
+    	});
+    	return users;
+	}
 }
